Every request method in ServiceData carries its own copy of the same closing steps: build the MgovRequest, set its tag, fetch the RequestManager, queue the request and return it. The two contract-changing calls also each define an identical parser that throws the reply away. A new service call therefore means copying all of this, and a forgotten or misplaced tag would compile without complaint. Please rework the class so that these steps live in one place and each method states only what is particular to its call. Public signatures, URLs, HTTP methods, bodies, tags and results must stay exactly as they are.

Eleven public methods here construct a request themselves, and all eleven finish in the same way. They hold the MgovRequest in a local variable, call setTag on it, pass it to RequestManager.getInstance(context).addToRequestQueue and return it. Nothing in those closing lines differs except the tag, which is either a ServicePrefixEnum value or the tag the caller handed in.

The cost is not only length. The tag is what groups requests in the queue, as the comment in the cities lookup says about the payment-center calls. If somebody writes a twelfth method by copying one of these and drops the setTag line, or places it after the request is queued, the code still compiles and the request still goes out. It just goes out untagged, or untagged for a moment, and nothing points that out.

The second repetition is the parser. insertContract and deleteContract each declare an anonymous MgovResponseParser<Void> whose parse method returns null whatever the response is. They are identical line for line, and in both methods they push the interesting part, the HTTP method and the URL, to either end of a block of boilerplate.

I want the shared sequence written once, as a private generic method called enqueue. It takes the context, the tag and a finished MgovRequest<T>, sets the tag, queues the request and returns it. Returning the same object matters, because every public method promises its caller the request that was queued, not some wrapper around it.

Eight of the eleven methods also build the request the same way: an HTTP method, a target class, a URL, a body or null, and the two listeners. For those I add a second private method, send, which constructs the request and hands it to enqueue. Its parameters follow the order of the MgovRequest constructor with the tag placed after the context, so a reader who knows the constructor can read the calls without looking anything up.

The three contract methods use a parser rather than a class, so send does not fit them. I could add an overload that takes a parser, but it would serve only three callers and would differ from the first in a single parameter type. Letting those methods build their own request and call enqueue directly is shorter and just as safe, since the tagging is the part that must not be forgotten. For getContracts I leave the request variable and its inline parser alone and change only the ending, because that parser does real work and belongs next to the call it serves.

I also consider having the shared method prepend the services base URL, since most methods join UrlEnum.SERVICES_BASE_PATH with their path. getMappedPoint joins UrlEnum.GEO instead, so it would need either an exception or a flag. Passing the complete URL keeps the choice of host visible in each method and avoids a default that is wrong for one of them.

The tag parameter is typed Object, not String. Volley's setTag accepts an Object, and the present code passes it both the enum's get() result and the caller's string. Keeping the wider type means the helper demands nothing that the current lines do not already satisfy.

The discarding parser becomes one private static constant, IGNORED_REPLY, declared just above insertContract. Sharing a single instance between calls is safe, as its parse method reads no field and writes none; it returns null every time. The listener of an insert or a delete therefore still receives null on success, and the existing comments in both methods remain accurate.

Take deleteContract with tag "S1", user "u1" and contract "9". Today it formats "/S1/rest/user/u1/data/contracts/9", builds a DELETE with a null body and a fresh anonymous parser, sets the tag "S1", queues the request and returns it. Under the new lines the path comes from the same format call, the DELETE has the same null body, the parser is the shared constant, and enqueue sets "S1" before queueing and returning that very request. The only difference is that no new parser object is created.

Take getCmdSearch with tag "S1" and the number "123". At present the path is "/S1/rest/app/request/123", sent as a GET mapped to CmdSearchResponse and tagged "S1". Afterwards send receives exactly those values and passes them to the same constructor. The null body now travels through a String parameter, which is the type that the POST methods already supply in that position through jsonBody.toString().

A few edges need to hold. insertContract still calls toString on jsonBody while the arguments are evaluated, so a null body fails there, before anything is queued, as it does now. The bodies of the utility receipts, point lookup and social status calls are assembled before the part I touch, so their contents do not move. Type inference is simple too: T is fixed by the class literal and the listener together, so a mismatched pair is still rejected by the compiler.

Nothing has to change for callers. The fragments call these methods statically with a context, a prefix or an identifier, and listeners, and every public signature keeps its parameters and return type. The two helpers and the constant are private, so the surface other code can reach does not grow.

A test should pin down the outcome of each public method, not the helpers. For one class-mapped GET, one POST with a body, the GEO lookup and the two contract changes, it should check the HTTP method, the full URL, the tag, and that the returned object is the one given to the queue. It should also check that the tag is already present at the moment of queueing, and that two consecutive deletes each deliver null to their own listener. RequestManager is a singleton, so such a test probably needs a way to observe its queue, and that still has to be checked.

@@ -55,15 +55,10 @@
         // sent as a GET with no body.
         String urlPostfix = String.format("/%s/rest/payment-center/cities", ServicePrefixEnum.K10_01.get());
         // Passing City[].class lets the response map straight to an array without a custom parser.
-        MgovRequest<City[]> request = new MgovRequest<>(context, Request.Method.GET, City[].class,
-                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener,
-                errorListener);
-
         // All payment-center requests share the K10_01 prefix as their tag, so they can be matched
         // together in the queue.
-        request.setTag(ServicePrefixEnum.K10_01.get());
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, ServicePrefixEnum.K10_01.get(), Request.Method.GET, City[].class,
+                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener, errorListener);
     }
 
     /**
@@ -78,13 +73,8 @@
                                                     Response.ErrorListener errorListener) {
         // cityId is placed in the path as given, so "12" gives ".../payment-center/city/12".
         String urlPostfix = String.format("/%s/rest/payment-center/city/%s", ServicePrefixEnum.K10_01.get(), cityId);
-        MgovRequest<CityPaymentCenter[]> request = new MgovRequest<CityPaymentCenter[]>(context, Request.Method.GET, CityPaymentCenter[].class,
-                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener,
-                errorListener);
-
-        request.setTag(ServicePrefixEnum.K10_01.get());
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, ServicePrefixEnum.K10_01.get(), Request.Method.GET, CityPaymentCenter[].class,
+                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener, errorListener);
     }
 
     /**
@@ -114,15 +104,9 @@
         }
 
         // Sent as a POST with the serialized object as its body, and the reply maps to Receipts.
-        MgovRequest<Receipts> request = new MgovRequest<>(context, Request.Method.POST, Receipts.class,
-
-                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, jsonBody.toString(), listener,
-                errorListener);
-
         // Receipt requests join the same K10_01 tag group as the city lookups.
-        request.setTag(ServicePrefixEnum.K10_01.get());
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, ServicePrefixEnum.K10_01.get(), Request.Method.POST, Receipts.class,
+                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, jsonBody.toString(), listener, errorListener);
     }
 
     public static MgovRequest<PhonePaymentInfo> requestReceipt(Context context,
@@ -136,14 +120,9 @@
 
 
         // The reply is mapped to a single PhonePaymentInfo object.
-        MgovRequest<PhonePaymentInfo> request = new MgovRequest<>(context, Request.Method.GET, PhonePaymentInfo.class,
-                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener,
-                errorListener);
-
         // Tagged with K10_03 rather than K10_01, so telecom requests form their own group.
-        request.setTag(ServicePrefixEnum.K10_03.get());
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, ServicePrefixEnum.K10_03.get(), Request.Method.GET, PhonePaymentInfo.class,
+                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener, errorListener);
     }
 
     public static MgovRequest<ArrayList<Contract>> getContracts(Context context, String tag, String userId,
@@ -174,10 +153,16 @@
                     }
                 },
                 UrlEnum.SERVICES_BASE_PATH.get() + restPath, null, listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
-    }
+        return enqueue(context, tag, request);
+    }
+
+    // Parser for calls whose reply holds nothing to map. It keeps no state, so all calls share it.
+    private static final MgovResponseParser<Void> IGNORED_REPLY = new MgovResponseParser<Void>() {
+        @Override
+        public Void parse(String response) {
+            return null;
+        }
+    };
 
     public static MgovRequest<Void> insertContract(Context context, String tag, String userId,
                                                    JSONObject jsonBody,
@@ -188,17 +173,8 @@
         String restPath = String.format("/%s/rest/user/%s/data/contracts", tag, userId);
         // The parser ignores the reply and returns null, so the listener receives null and only
         // success or failure carries meaning.
-        MgovRequest<Void> request = new MgovRequest<Void>(context, Request.Method.POST, new MgovResponseParser<Void>() {
-            @Override
-            public Void parse(String response) {
-                return null;
-            }
-        },
-
-                UrlEnum.SERVICES_BASE_PATH.get() + restPath, jsonBody.toString(), listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueue(context, tag, new MgovRequest<Void>(context, Request.Method.POST, IGNORED_REPLY,
+                UrlEnum.SERVICES_BASE_PATH.get() + restPath, jsonBody.toString(), listener, errorListener));
     }
 
     public static MgovRequest<Void> deleteContract(Context context, String tag, String userId, String contractId,
@@ -208,16 +184,8 @@
         String restPath = String.format("/%s/rest/user/%s/data/contracts/%s", tag, userId, contractId);
         // A DELETE with no body; as in insertContract, the parser discards the reply and yields
         // null.
-        MgovRequest<Void> request = new MgovRequest<Void>(context, Request.Method.DELETE, new MgovResponseParser<Void>() {
-            @Override
-            public Void parse(String response) {
-                return null;
-            }
-        },
-                UrlEnum.SERVICES_BASE_PATH.get() + restPath, null, listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return enqueue(context, tag, new MgovRequest<Void>(context, Request.Method.DELETE, IGNORED_REPLY,
+                UrlEnum.SERVICES_BASE_PATH.get() + restPath, null, listener, errorListener));
     }
 
     public static MgovRequest<Void> deleteContracts(Context context, String tag, String userId,
@@ -233,13 +201,9 @@
                                                           Response.ErrorListener errorListener) {
         // For paymentId "p1" the path is "/<P20_50 prefix>/rest/rn/real-estate/payment-info/p1".
         String urlPostfix = String.format("/%s/rest/rn/real-estate/payment-info/%s", ServicePrefixEnum.P20_50.get(), paymentId);
-        MgovRequest<PaymentInfo> request = new MgovRequest<PaymentInfo>(context, Request.Method.GET, PaymentInfo.class,
-                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener,
-                errorListener);
         // Tagged with the P20_50 prefix, so it is matched apart from the K10 services.
-        request.setTag(ServicePrefixEnum.P20_50.get());
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return send(context, ServicePrefixEnum.P20_50.get(), Request.Method.GET, PaymentInfo.class,
+                UrlEnum.SERVICES_BASE_PATH.get() + urlPostfix, null, listener, errorListener);
     }
 
     /**
@@ -268,12 +232,9 @@
         // methods.
         String urlPostfix = "/spatialmapper/city/point";
 
-        MgovRequest<CityMapper> request = new MgovRequest<CityMapper>(context, Request.Method.POST, CityMapper.class,
+        // The caller's tag is used because this lookup has no fixed service prefix.
+        return send(context, tag, Request.Method.POST, CityMapper.class,
                 UrlEnum.GEO.get() + urlPostfix, jsonBody.toString(), listener, errorListener);
-        // The caller's tag is used because this lookup has no fixed service prefix.
-        request.setTag(tag);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
     }
 
     /**
@@ -300,12 +261,8 @@
 
         // The reply maps to SocialStatusResponse, and the request is tagged and queued like the
         // rest.
-        MgovRequest<SocialStatusResponse> request = new MgovRequest<SocialStatusResponse>(context, Request.Method.POST,
-                SocialStatusResponse.class,
+        return send(context, tag, Request.Method.POST, SocialStatusResponse.class,
                 UrlEnum.SERVICES_BASE_PATH.get() + restPath, jsonBody.toString(), listener, errorListener);
-        request.setTag(tag);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
     }
 
     /**
@@ -323,10 +280,28 @@
         // "/S1/rest/app/request/123", sent as a GET with no body.
         String restPath = String.format("/%s/rest/app/request/%s", tag, iinOrBIN);
 
-        MgovRequest<CmdSearchResponse> request = new MgovRequest<CmdSearchResponse>(context, Request.Method.GET,
-                CmdSearchResponse.class,
+        // Uses the caller-supplied tag, unlike the fixed-prefix tags of the payment methods.
+        return send(context, tag, Request.Method.GET, CmdSearchResponse.class,
                 UrlEnum.SERVICES_BASE_PATH.get() + restPath, null, listener, errorListener);
-        // Uses the caller-supplied tag, unlike the fixed-prefix tags of the payment methods.
+    }
+
+    /**
+     * Creates a request whose reply is mapped to the given class, then tags and queues it
+     */
+    private static <T> MgovRequest<T> send(Context context, Object tag, int method, Class<T> responseClass,
+                                           String url, String body,
+                                           Response.Listener<T> listener,
+                                           Response.ErrorListener errorListener) {
+        return enqueue(context, tag, new MgovRequest<T>(context, method, responseClass,
+                url, body, listener, errorListener));
+    }
+
+    /**
+     * Tags a request, puts it in the queue and returns it. Every request of this class goes out
+     * through here
+     */
+    private static <T> MgovRequest<T> enqueue(Context context, Object tag, MgovRequest<T> request) {
+        // The tag is set first, so a request is never queued before it has one.
         request.setTag(tag);
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
